The error-label restore pass is hard to read and risky to change. Saving, generating and reporting are all written inline several levels deep, steered by flags that say little: the one called needSave is really what decides whether generation runs. The loop that gathers generation messages exists twice, so a fix to one copy can miss the other. Please simplify the pass so that each step stands on its own and the repeated logic exists once. Behaviour must not change: same log lines in the same order, same saves, same generations, with and without write mode.

The heart of the problem is the block that runs once an element turns out to be a PacErrorLabel. It does three jobs in a row: it asks modifyGenerationParameter whether the label has changed, it saves the label when writeMode is on, and it generates the label and reports the outcome. All three are written inline under a location loop, a folder check, an element loop and a type check, so the reader carries a lot of context before reaching the interesting part.

The two booleans make it worse. needGeneration holds the answer of modifyGenerationParameter and guards the save, while needSave is set after the save and guards the generation. The names are effectively swapped relative to what they control. A comment has to explain that needSave becomes true even when writeMode is false, which is a sign that the code does not say it itself.

The second weakness is plain duplication. The branch for state 1 and the branch for state 0 each fetch the messages iterator, create a StringBuilder and append every message text followed by a newline. The loops are identical; only what happens to the resulting text differs. Anyone who changes the separator or skips empty texts has to remember both places.

I want the element loop to read as a sentence: if the label was modified and the save step did not fail, generate it. That gives one condition, modifyGenerationParameter followed by a save helper, with a generation helper as its body. Java's short-circuit evaluation keeps the order: the save helper is not called when modifyGenerationParameter returns false, just as the present code skips the try block when needGeneration is false.

The save helper returns a boolean, and its meaning needs care. It is not "was saved" but "nothing went wrong". With writeMode false, nothing is written and it still returns true, because today a modified label is generated in that case too. Only an IOException from save gives false, after the stack trace is printed and the "not saved" line is logged. I put that in its comment, since it is the one surprising rule in this flow and the easiest for a later reader to "correct" by mistake.

I pass the RadicalEntity to the save helper and not the PacErrorLabel. The present code calls save on re, and the catch for IOException rests on what that type declares. Keeping the same static type means the call and its checked exception stay exactly as they are. The generation helper takes the PacErrorLabel, because that is what generate receives now.

For the messages, a small helper takes the IGenStatus and returns the joined text. The generation helper then handles the states: 1 logs the text at gravity 4, 0 logs it at gravity 2 only when it is not empty and then writes the "generated" line, and a null status or any other state logs nothing. State 1 logs its text even when there are no messages, so an empty entry is possible today. I keep that asymmetry, because dropping it would alter the log.

Merging the two state branches any further is tempting, for instance by collecting the text before looking at the state. I decide against it. It would call getMessages for states where it is not called now, and the saving would be one line. Keeping the call inside each branch leaves the interaction with the status object as it is.

The begin flag is the next thing to go. It exists only so that the count line is written once and not at all for an empty folder. Since size is already known before the second loop starts, a check on size being above zero in front of that loop says the same thing directly. The line still comes before any line about an element, because nothing is logged between the count and the first element.

I also consider copying the elements into a list, which would give the size for free and remove the counting pass. That changes more than it seems to: the second pass would walk a snapshot in place of a fresh iterator, while saving and generating happen inside it. Whether those operations touch the folder's contents is something I would have to check elsewhere, so I leave the two passes alone. The older comment announcing the count can go with the flag, as the one just below already explains why there are two passes.

Two smaller spots follow the same pattern. The check that opens a closed location is two nested conditions with no else on either, so joining them is equivalent: a closed location that is not a PTLocation is still left as it is. In modifyGenerationParameter the last dot of the project name is searched once in the condition and again right inside it. Computing lastDotIndex first, with -1 for a null project, lets one value serve both the test and the substring.

Take a folder with three elements whose second is a label without a generation parameter, in project "APP.LIB1", with writeMode false. Today begin is true on the first round, so "3 Error Messages found" is written and the flag drops. For the second element the last dot is at index 3, the code is "LIB1", and if the library resolves, needGeneration is true, nothing is saved, needSave becomes true and generation runs. Under the new lines size is 3, so the same count line is written before the loop; lastDotIndex is 3 and the code is again "LIB1"; the save helper returns true without writing, and generation runs. A project called "APP" gives -1 in both forms and no library is looked up.

Now suppose that generation ends in state 0 with the messages "A" and "B". Today the second copy of the loop builds "A\nB\n", logs it at gravity 2 and then logs "Error Message 2 generated". The new code gets the same "A\nB\n" from the shared helper, sees a length of 4 and logs the same two entries in the same order. With state 1 the same text goes out once at gravity 4 and no "generated" line follows. With state 0 and no messages the text is empty, so only the "generated" line appears.

A test should pin the log sequence and the calls, because those are what an operator relies on. The cases worth having are an empty folder with no count line, write mode on and off for a modified label, a save that throws IOException and so prevents generation, and states 1 and 0 with and without messages plus a null status. The model and generation services are reached through static calls, so such a test probably needs a running workspace. The new helpers are private and the signature of restore does not move, so callers have nothing to adapt.

@@ -141,10 +141,8 @@
 		Iterator<IPTLocation> locationIterator = PTModelService.locations();
 		while (locationIterator.hasNext()) {
 			IPTLocation iptLocation = locationIterator.next();
-			if (!iptLocation.isOpened()) {
-				if (iptLocation instanceof PTLocation) {
-					((PTLocation) iptLocation).open(true, false);
-				}
+			if (!iptLocation.isOpened() && iptLocation instanceof PTLocation) {
+				((PTLocation) iptLocation).open(true, false);
 			}
 			// The folder name is the lower-cased simple class name, so elements are looked up
 			// under "pacerrorlabel".
@@ -152,8 +150,6 @@
 					.getFolder(PacErrorLabel.class.getSimpleName().toLowerCase());
 			if (iptFolder != null) {
 				Iterator<IPTElement> elements = iptFolder.elements();
-				boolean begin = true;
-				// count the elements first, then iterate over them again
 				int size = 0;
 				// The iterator gives no size, so a first pass counts the elements and a fresh
 				// iterator is fetched for the real pass.
@@ -162,68 +158,21 @@
 					size++;
 				}
 				elements = iptFolder.elements();
+				// The count line is written once, ahead of the elements, and never for an empty
+				// folder.
+				if (size > 0) {
+					log(1, size + " Error Messages found"); //$NON-NLS-1$
+				}
 				int i = 0;
 				while (elements.hasNext()) {
-					// The count line is written once, just before the first element, and never for
-					// an empty folder.
-					if (begin) {
-						log(1, size + " Error Messages found"); //$NON-NLS-1$
-						begin = false;
-					}
 					IPTElement iptElement = elements.next();
 					// i is a 1-based position used only to number the log lines.
 					i++;
 					RadicalEntity re = PTEditorService.getSharedResource(iptElement.getPath());
 					if (re instanceof PacErrorLabel) {
 						PacErrorLabel pel = (PacErrorLabel) re;
-						boolean needSave = false;
-						boolean needGeneration = modifyGenerationParameter(pel, i);
-						if (needGeneration) {
-							// save
-							try {
-								if (writeMode) {
-									re.save();
-									log(1, "Error Message " + i +" saved"); //$NON-NLS-1$ //$NON-NLS-2$
-								}
-								// needSave becomes true even when writeMode is false, so a
-								// modified label is still generated without being saved; only an
-								// IOException from save skips generation.
-								needSave = true;
-							} catch (IOException e) {
-								e.printStackTrace();
-								log("Error Message " + i + " not saved", e); //$NON-NLS-1$ //$NON-NLS-2$
-							}
-						}
-						if (needSave) {
-							IGenResult genResult = GenerationManager.generate(pel,
-									"com.ibm.pdp.pacbase.errorLabel"); //$NON-NLS-1$
-							IGenStatus genStatus = genResult.getGenStatus();
-							// State 1 logs every message as one error entry; state 0 logs any
-							// messages as a warning and then a success line; a null status or any
-							// other state logs nothing.
-							if (genStatus != null && genStatus.getState() == 1) {
-								Iterator<IStatusMessage> messages = genStatus.getMessages();
-								StringBuilder pacReport = new StringBuilder();
-								while (messages.hasNext()) {
-									IStatusMessage message = messages.next();
-									pacReport.append(message.getText());
-									pacReport.append("\n"); //$NON-NLS-1$
-								}
-								log(4, pacReport.toString());
-							} else if (genStatus != null && genStatus.getState() == 0) {
-								Iterator<IStatusMessage> messages = genStatus.getMessages();
-								StringBuilder pacReport = new StringBuilder();
-								while (messages.hasNext()) {
-									IStatusMessage message = messages.next();
-									pacReport.append(message.getText());
-									pacReport.append("\n"); //$NON-NLS-1$
-								}
-								if (pacReport.length() != 0) {
-									log(2, pacReport.toString());
-								}
-								log(1, "Error Message " + i + " generated"); //$NON-NLS-1$ //$NON-NLS-2$
-							}
-
+						if (modifyGenerationParameter(pel, i) && saveErrorLabel(re, i, writeMode)) {
+							generateErrorLabel(pel, i);
 						}
 					}
 				}
@@ -232,6 +181,60 @@
 		}
 	}
 	
+
+	/**
+	 * Saves a modified label when writeMode is set.
+	 * 
+	 * @return false only when the save fails with an IOException; without writeMode nothing is
+	 *         saved and the result is true, so the label is still generated
+	 */
+	private static boolean saveErrorLabel(RadicalEntity re, int i, boolean writeMode) {
+		try {
+			if (writeMode) {
+				re.save();
+				log(1, "Error Message " + i + " saved"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			log("Error Message " + i + " not saved", e); //$NON-NLS-1$ //$NON-NLS-2$
+			return false;
+		}
+	}
+
+	private static void generateErrorLabel(PacErrorLabel pel, int i) {
+		IGenResult genResult = GenerationManager.generate(pel,
+				"com.ibm.pdp.pacbase.errorLabel"); //$NON-NLS-1$
+		IGenStatus genStatus = genResult.getGenStatus();
+		// State 1 logs every message as one error entry; state 0 logs any messages as a warning
+		// and then a success line; a null status or any other state logs nothing.
+		if (genStatus == null) {
+			return;
+		}
+		if (genStatus.getState() == 1) {
+			log(4, collectMessages(genStatus));
+		} else if (genStatus.getState() == 0) {
+			String pacReport = collectMessages(genStatus);
+			if (pacReport.length() != 0) {
+				log(2, pacReport);
+			}
+			log(1, "Error Message " + i + " generated"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	/**
+	 * Joins the texts of all messages of the status, each followed by a line break.
+	 */
+	private static String collectMessages(IGenStatus genStatus) {
+		Iterator<IStatusMessage> messages = genStatus.getMessages();
+		StringBuilder pacReport = new StringBuilder();
+		while (messages.hasNext()) {
+			IStatusMessage message = messages.next();
+			pacReport.append(message.getText());
+			pacReport.append("\n"); //$NON-NLS-1$
+		}
+		return pacReport.toString();
+	}
 
 	private static boolean modifyGenerationParameter(PacErrorLabel pel, int i) {
 		// Returns true only when the label had no generation parameter and a PacLibrary was found
@@ -246,8 +249,8 @@
 			String project = pel.getProject();
 			// The library code is the text after the last dot, e.g. project "APP.LIB1" gives
 			// "LIB1"; a project name with no dot, or null, yields false.
-			if (project != null && project.lastIndexOf(".") != -1) { //$NON-NLS-1$
-				int lastDotIndex = project.lastIndexOf(".");
+			int lastDotIndex = project == null ? -1 : project.lastIndexOf("."); //$NON-NLS-1$
+			if (lastDotIndex != -1) {
 				String libraryCode = project.substring(lastDotIndex + 1);
 				RadicalEntity re = PTModelService.resolveResource(pel.getProject(), "", libraryCode,
 						"paclibrary");
